The settings tests cover 未成年模式 in one long scenario: refusing a blank password, turning on, refusing sign-out, changing the password and turning off. The first failure hides every later check and leaves the mode on, which can make unrelated settings tests fail after it. Waiting for the splash to end also gives up silently, so a stuck start is reported as a missing button. Each of these behaviours should pass or fail on its own, and cancelling the turn-off should be covered too. A leftover mode must not disturb the next test, and a stuck splash should be reported as such. Keep every existing check.

The scenario in `minorModePasswordBranches` is a chain in which every step depends on the one before it. It refuses a blank password, cancels, turns the mode on with "1234", goes back through the restart, checks that signing out is refused, changes the password to "5678" and finally turns the mode off. A single broken text in the middle ends the method, and nothing after that point is checked in that run.

The second problem is what a failure leaves behind. Only the last steps of the method turn the mode off, so any failure after the mode is on skips them. The comment in `startApp` says that the preferences outlive a test, and the state of the mode is probably kept in the same way. A later test that opens settings may then find 已开启 where it expects 未开启, or have its sign-out refused, although the code it covers is fine.

As a concrete case, suppose the check for 请输入新密码 fails. Under the present lines the method stops there with the mode on and "1234" as its password, and the steps that begin with 关闭未成年模式 never run. The report names one missing text, says nothing about turning off, and the next test can start with the mode still on.

I split the scenario into four tests, one per behaviour: no turning on without a password, refusing to sign out, changing the password, and turning off only with the right password. Turning the mode on is a precondition of three of them, so that sequence belongs in a helper, `turnOnMinorMode`. It keeps the existing checks: the route is a `SplashRoute` right after confirming, the mode screen shows 已开启 and 关闭未成年模式, and settings shows 已开启. I also let it look for 退出登录 at the end, so that it is clear the helper finishes on settings.

Each of the three tests that turn the mode on also turns it off at the end, so a passing run leaves nothing behind. That does not help when a test fails midway, so `open` needs a way to recover. After reaching settings it looks for 已开启 and, if it is there, turns the mode off before the test body begins.

I considered an `@After` method or a `finally` block instead, as `updateCheckOffersTheNewVersionAtStartAndFromSettings` does for its row. That works for a database row, which can be deleted from anywhere. Here the cleanup goes through the interface, and after a failure the interface may be showing a dialog, the splash or the wrong screen. The next `open` starts from a fresh launch and a known place, so the same taps are far more dependable there. Writing the preference directly would tie the test to a storage key that it has no other reason to know.

The recovery has to know which password is in force, and that depends on where the earlier test stopped. Only two passwords are ever set, so I name them `MODE_PASSWORD` and `NEW_MODE_PASSWORD` and let `turnOffMinorMode` try the ones it is given in turn. If the mode was left on with "1234", the first attempt brings back 未开启 and the loop ends. If it was left on with "5678", the first attempt is refused, 未开启 does not appear, and the second attempt succeeds. If neither fits, the closing `assertShows` fails with the screen contents.

Retrying in the same dialog is already established behaviour. The present scenario enters "1234" after the change, sees 密码错误, enters "5678" without reopening anything, and ends where 退出登录 and 未开启 are both shown. The helper relies on exactly that sequence, so it ends on settings as the test does today. One limit remains: if turning off is itself broken, every test that calls `open` with the mode on fails there, but it fails on the step that is really at fault.

The other weakness is in the waiting. `startApp`, `settle` and `waitFor` each carry their own polling loop around `Phone.wait(200)`, and only `waitFor` complains when its time runs out. `settle` looks 30 times and then simply returns. If the app is still on the splash, `toSettings` goes on to tap "Outlined.AccountCircle", and the failure speaks of a button that could not be tapped instead of a start that never finished.

I put the loop into one function, `waitUntil`, which says whether the condition came to hold and looks once more after the last wait. With it, `settle` can throw an `AssertionError` that begins with "still on the splash" and carries the screen contents. For an app that leaves the splash on the fourth look, the present and the new lines behave alike: both stop waiting at that look. For one that never leaves, the present lines return normally after 30 looks, while the new ones fail in `settle`. I build the message only on failure, because an eager argument to `assertTrue` would capture the screen from before the wait.

`startApp` must stay lenient, though. The update test calls it and then waits for 发现新版本, and that dialog probably appears while the splash is still the current route. Failing in `startApp` because the splash is still there would break a legitimate case. So it waits until the privacy terms appear or the splash is gone, then taps 同意 only if the terms are shown. The waits keep their lengths, 25 looks by default and 30 for the splash, and a failing `Phone.wait` is still swallowed, because faults of the feed's home page are not the concern of these tests.

The split leaves room for a case that is missing now. Cancelling is only tested while turning the mode on, yet a cancelled turn-off matters just as much, since it must leave the mode in place. The new test opens the turn-off dialog, taps 取消 and expects 已开启, then enters "0000" and expects 密码错误, and only then enters the right password. It assumes that the turn-off dialog has the same 取消 button as the turn-on dialog. That is probably so, since both use the same 密码 field and 确定 button, but it still has to be confirmed by a run.

No existing check may get lost in the move. The blank password and its cancel stay in the first test, which now also goes back and expects 未开启 on settings. The refused sign-out still requires that `authInfoFlow` holds a value. The change test keeps the wrong old password, the prompt for the new one and the success message, and it keeps the most valuable check of all: "1234" no longer turns the mode off once "5678" has replaced it.

The cost is three more application starts, because four tests replace one. I accept that, since each test then begins from the same known state and its name says what broke. The recovery in `open` adds only one look at the screen when the mode is off, and `rowsOpenTheirScreens` still confirms that settings shows 未开启. The comment above `open` has to mention the recovery, because the function now does more than navigate.

@@ -26,17 +26,27 @@
 
 /** The settings screen and the screens it opens, reached in the running app. */
 class SettingsTest : AppTest() {
+    private companion object {
+        /** The passwords these tests give 未成年模式: the one it is turned on with and the one that replaces it. */
+        const val MODE_PASSWORD = "1234"
+        const val NEW_MODE_PASSWORD = "5678"
+    }
+
     private lateinit var activity: Activity
 
     private fun nav(): M2.I_2 = GlobalContext.get().get(TypeQualifier(DialogQualifier::class))
 
     private fun route(): Any? = nav().currentBackStackEntry?.route
 
-    /** Signs in, starts the app, agrees to the privacy terms, waits out the splash and opens settings from 我的. */
+    /**
+     * Signs in, starts the app, agrees to the privacy terms, waits out the splash and opens settings from 我的.
+     * A 未成年模式 left on by a test that failed midway is turned off, so that each test starts without it.
+     */
     private fun open() {
         startApp()
         settle()
         toSettings()
+        if (shown().contains("已开启")) turnOffMinorMode(MODE_PASSWORD, NEW_MODE_PASSWORD)
     }
 
     private fun toSettings() {
@@ -49,32 +59,29 @@
         signIn()
         activity = launch()
         // The privacy terms are asked until agreed once (the preferences outlive a test).
-        for (i in 0 until 25) {
-            if (shown().contains("隐私政策与用户协议")) {
-                tap("同意")
-                break
-            }
-            if (!onSplash()) break
-            runCatching { Phone.wait(200) }
-        }
+        waitUntil { shown().contains("隐私政策与用户协议") || !onSplash() }
+        if (shown().contains("隐私政策与用户协议")) tap("同意")
     }
 
     private fun settle() {
         // The home page the splash leads to is the feed's; its faults are not these screens'.
-        for (i in 0 until 30) {
-            if (!onSplash()) break
+        if (!waitUntil(30) { !onSplash() }) throw AssertionError("still on the splash\n" + shown())
+    }
+
+    private fun onSplash() = route().let { it == null || it is SplashRoute || it is SplashEntry }
+
+    private fun waitFor(text: String) {
+        waitUntil { shown().contains(text) }
+        assertShows(text)
+    }
+
+    /** Lets the app run until [done] holds, for at most [turns] waits; returns whether it came to hold. */
+    private fun waitUntil(turns: Int = 25, done: () -> Boolean): Boolean {
+        for (i in 0 until turns) {
+            if (done()) return true
             runCatching { Phone.wait(200) }
         }
-    }
-
-    private fun onSplash() = route().let { it == null || it is SplashRoute || it is SplashEntry }
-
-    private fun waitFor(text: String) {
-        for (i in 0 until 25) {
-            if (shown().contains(text)) return
-            runCatching { Phone.wait(200) }
-        }
-        assertShows(text)
+        return done()
     }
 
     private fun shown() = screen(activity)
@@ -93,6 +100,35 @@
 
     private fun assertShows(vararg texts: String) = texts.forEach { assertTrue("\"$it\" not in\n" + shown(), shown().contains(it)) }
 
+    private fun confirmPassword(password: String) {
+        type("密码", password)
+        tap("确定")
+    }
+
+    /** From settings: turns 未成年模式 on, which restarts from the splash, and goes back to settings. */
+    private fun turnOnMinorMode(password: String) {
+        tap("未成年模式")
+        tap("开启未成年模式")
+        confirmPassword(password)
+        assertTrue(route() is SplashRoute)
+        // back from the restart: the mode screen, then settings, show it on
+        Phone.back(activity)
+        assertShows("已开启", "关闭未成年模式")
+        Phone.back(activity)
+        assertShows("退出登录", "已开启")
+    }
+
+    /** From settings: turns 未成年模式 off with the first of [passwords] that fits, which ends on settings again. */
+    private fun turnOffMinorMode(vararg passwords: String) {
+        tap("未成年模式")
+        tap("关闭未成年模式")
+        for (password in passwords) {
+            confirmPassword(password)
+            if (shown().contains("未开启")) break
+        }
+        assertShows("退出登录", "未开启")
+    }
+
     @Test
     fun rowsOpenTheirScreens() {
         open()
@@ -115,7 +151,7 @@
     }
 
     @Test
-    fun minorModePasswordBranches() {
+    fun minorModeIsNotTurnedOnWithoutAPassword() {
         open()
         tap("未成年模式")
         // turning on: a blank password is refused, a cancelled one aborts
@@ -124,40 +160,56 @@
         assertShows("密码不能为空")
         tap("取消")
         assertShows("未开启")
-        // a new password turns it on and restarts from the splash
-        tap("开启未成年模式")
-        type("密码", "1234")
-        tap("确定")
-        assertTrue(route() is SplashRoute)
-        // back from the restart: the mode screen, then settings, show it on
-        Phone.back(activity)
-        assertShows("已开启", "关闭未成年模式")
-        Phone.back(activity)
-        assertShows("已开启")
-        // while on, signing out is refused
+        Phone.back(activity)
+        assertShows("退出登录", "未开启")
+    }
+
+    @Test
+    fun minorModeRefusesSigningOut() {
+        open()
+        turnOnMinorMode(MODE_PASSWORD)
         tap("退出登录")
         assertShows("未成年模式下无法使用该功能")
         tap("确定")
         assertTrue((authRepository().authInfoFlow.value != null))
+        turnOffMinorMode(MODE_PASSWORD)
+    }
+
+    @Test
+    fun minorModePasswordIsChanged() {
+        open()
+        turnOnMinorMode(MODE_PASSWORD)
         // change: the old password first, then the new one
         tap("未成年模式")
         tap("修改密码")
-        type("密码", "0000")
-        tap("确定")
+        confirmPassword("0000")
         assertShows("密码错误")
-        type("密码", "1234")
-        tap("确定")
+        confirmPassword(MODE_PASSWORD)
         assertShows("请输入新密码")
-        type("密码", "5678")
-        tap("确定")
+        confirmPassword(NEW_MODE_PASSWORD)
         assertShows("修改密码成功")
+        // the replaced password no longer turns it off, the new one does
+        tap("关闭未成年模式")
+        confirmPassword(MODE_PASSWORD)
+        assertShows("密码错误")
+        confirmPassword(NEW_MODE_PASSWORD)
+        assertShows("退出登录", "未开启")
+    }
+
+    @Test
+    fun minorModeTurnsOffOnlyWithItsPassword() {
+        open()
+        turnOnMinorMode(MODE_PASSWORD)
+        tap("未成年模式")
+        // a cancelled turning off leaves it on
+        tap("关闭未成年模式")
+        tap("取消")
+        assertShows("已开启")
         // turning off needs the exact password
         tap("关闭未成年模式")
-        type("密码", "1234")
-        tap("确定")
+        confirmPassword("0000")
         assertShows("密码错误")
-        type("密码", "5678")
-        tap("确定")
+        confirmPassword(MODE_PASSWORD)
         assertShows("退出登录", "未开启")
     }
 
